When someone scrolls the gift ranking and a later page fails, the whole list is replaced by the error screen, even though earlier pages are already showing. The same happens when the device is offline as that page is requested. If a later page comes back empty, the list is swapped for the empty state. Only a first-page load (a refresh) should ever show the error or empty state. A failed, offline or empty further page should just stop the loading indicator and leave the rows already on screen as they are.

Today the presenter treats every page the same once a result arrives, and that is the problem. The `isRefresh` flag decides only which view callback gets a non-empty response: `onRankRefreshed` or `onRankLoadedMore`. The other outcomes ignore it. In `onRequestSuccess`, an empty response always calls `view.showEmpty()`. In `onRequestError`, any failure always calls `view.showError()`. The offline check in `loadGiftRank` also calls `view.showError()` whenever a view is attached, whatever page is asked for.

The caller passes `page == 1` as `isRefresh`, so every page after the first is an append. An append arrives while rows from earlier pages are on screen. Switching the view into the empty or error state at that moment throws away what the user was already looking at. That is almost certainly not intended. An empty further page is also not an error: it is the normal sign that the ranking has run out. A network failure while paging is a small, local problem and should not take over the whole screen.

Here is a concrete case. The activity asks for page 3 with `isRefresh` false and the response comes back empty. Now the presenter calls `view.showEmpty()` and then `view.hideLoading()`, and the list disappears behind the empty state. After the fix, the same response only leads to `view.hideLoading()`, and the two pages already shown stay. If page 3 fails with an exception, the presenter now calls `hideLoading()` and `showError()`; after the fix it calls only `hideLoading()`. With page 1, `isRefresh` is true, and an empty result or a failure behaves exactly as before: `showEmpty()` or `showError()`, with loading hidden.

The fix follows the flag the presenter already has. The success lambda already captures `isRefresh`, so I do the same for errors. The subscribe call passes `throwable -> onRequestError(isRefresh, throwable)` instead of the method reference, and `onRequestError` takes the flag as its first parameter. That method is private, so no other code depends on its signature. `onRequestSuccess` changes its bare `else` to `else if (isRefresh)` around `showEmpty()`. The offline branch keeps `hideLoading()` and `return` but wraps `showError()` in the same check. `hideLoading()` still runs in every case, so the spinner for a further page always stops.

I considered a second route: route an empty further page to `onRankLoadedMore` and let the view decide what to do. That would hand a null or empty response to a callback that today only ever receives real data, and the view may not expect that. I also considered adding a new view method such as "no more pages". That would mean changing the view contract, which lives elsewhere and has other implementers to think about. Keeping the decision inside the presenter, using only the existing callbacks, is the smaller and safer change.

The early disposal of the previous request at the top of `loadGiftRank` does not change. An offline further page still cancels whatever was in flight before it returns. That matches the current ordering. The offline branch still applies only when a view is attached, as its comment says. I update that comment and the Javadoc of `onRequestSuccess` so they describe the new split between refresh and append. The disposal of `disposable` at the end of both callbacks stays as it is.

One thing still needs checking. The activity probably moves its page counter forward before calling `loadGiftRank`. If so, a silently failed further page could leave that counter one ahead, so the next scroll would skip a page. That behaviour already exists on the caller's side and is outside this presenter. The presenter change makes it easier to notice, though, because the screen no longer resets.

Tests should pin down four cases with a mocked view. First, with `isRefresh` false, an empty response calls `hideLoading()` and never calls `showEmpty()`. Second, with `isRefresh` false, an error calls `hideLoading()` and never calls `showError()`. Third, with `isRefresh` true, the same two outcomes still call `showEmpty()` and `showError()`. Fourth, when the device is offline with a view attached and `isRefresh` false, no request is made and only `hideLoading()` runs.

@@ -39,11 +39,14 @@
             RxUtils.dispose(disposable);
         }
 
-        // Only when a view is attached does being offline end the load here, with the error state
-        // and no request made.
+        // Only when a view is attached does being offline end the load here, with no request made.
+        // A refresh shows the error state; a further page only stops loading, so the rows already
+        // on screen stay in place.
         if (ObjectUtils.isNotEmpty(view) && !ConnectionUtils.isConnected(getContext())) {
             view.hideLoading();
-            view.showError();
+            if (isRefresh) {
+                view.showError();
+            }
             return;
         }
 
@@ -52,7 +55,7 @@
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(this::onRequestStart)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> onRequestSuccess(isRefresh, result), this::onRequestError);
+                        .subscribe(result -> onRequestSuccess(isRefresh, result), throwable -> onRequestError(isRefresh, throwable));
     }
 
     private void onRequestStart(Disposable disposable) throws Exception {
@@ -63,7 +66,9 @@
 
     /**
      * A non-empty response goes to onRankRefreshed when isRefresh is true and to onRankLoadedMore
-     * otherwise, while an empty one shows the empty state; loading is hidden either way.
+     * otherwise. An empty response shows the empty state only on a refresh; an empty further page
+     * marks the end of the ranking and leaves the rows already shown alone. Loading is hidden
+     * either way.
      */
     private void onRequestSuccess(boolean isRefresh, ApiResponse response) throws Exception {
         if (ObjectUtils.isNotEmpty(view)) {
@@ -73,7 +78,7 @@
                 } else {
                     view.onRankLoadedMore(response);
                 }
-            } else {
+            } else if (isRefresh) {
                 view.showEmpty();
             }
             view.hideLoading();
@@ -81,10 +86,14 @@
         RxUtils.dispose(disposable);
     }
 
-    private void onRequestError(Throwable throwable) throws Exception {
+    private void onRequestError(boolean isRefresh, Throwable throwable) throws Exception {
         if (ObjectUtils.isNotEmpty(view)) {
             view.hideLoading();
-            view.showError();
+            // A failed further page keeps the rows already shown instead of covering them with the
+            // error state.
+            if (isRefresh) {
+                view.showError();
+            }
         }
         RxUtils.dispose(disposable);
     }
